When a scheme link does not open a screen, the caller of launch gets only false. That one answer covers a missing Uri, a missing module or type, a module or type the app does not know, and a good link that merely came too soon after one from another host. The last case cures itself within seconds; the others never do. A caller should be able to find out, after a refused launch, which of these happened and, for a link that came too soon, how long to wait. Existing callers must keep the true or false they get today.

The launch method has several separate grounds for saying no, and they all collapse into the same boolean. A null Uri, an empty "module" parameter, a link caught by the time-and-host throttle and an unrecognised module each end in a plain return false, and so do the missing and unknown type cases inside the community, setting and capture handlers. The distinction exists at the moment of refusal and is then thrown away.

Most of those places write a log line, but a log helps a developer, not the calling code. The setting and capture handlers do not even do that for an unknown type: they fall through to a bare return false. So for those two modules an unsupported type leaves no trace at all beyond the boolean.

The throttle is what makes this matter. Every other refusal is a verdict on the link itself, and repeating the same call gives the same answer. A throttled link can be perfectly good; it came less than LAUNCH_INTERVAL after an accepted one from a different host. A caller that wants to try again, or to tell the user that this version does not support the link, has to separate the two, and today it cannot.

Of the callers, WebviewActivity keeps the result in a variable called launched, while AppLinkLaunchActivity and SchemeLauncherActivity ignore it. All of them construct a launcher with no arguments right where they need one. So the constructor, the signature of launch and its boolean must stay as they are, and whatever I add has to be something a caller can ask for afterwards.

I considered having launch return a richer value. That breaks the assignment to launched, and a parallel method returning the richer value would mean converting every handler's return type as well, including the small methods that only start a screen and report true. Keeping the boolean flow and recording the reason beside it touches only the places that refuse, which is where the knowledge is.

I also considered working out the reason at the end of launch, by looking at the type parameter again once a handler has said false. It needs fewer changes, but it guesses: the day a handler refuses for some other cause, the guess becomes wrong without anyone noticing. Naming the reason at each refusing return keeps it next to the condition that produced it.

So I add a public enum, Refusal, with NONE, MISSING_URL, MISSING_MODULE, THROTTLED, UNKNOWN_MODULE, MISSING_TYPE and UNKNOWN_TYPE, and a getter, getLastRefusal. A small private helper, refuse, stores the reason and returns false, so a refusing branch stays a single return statement. The helper does not log. Existing messages stay where they are, and the silent setting and capture branches stay silent, because changing the log output is not part of this need.

The throttle's own time and host are static, shared across the process. The reason must not be. If it were static, one screen could read the refusal that belongs to a link opened by another. Held in instance fields, it belongs to the launcher the caller has just used, which fits the way callers create one for each use. It also means a launcher that is reused has to forget the previous answer, so launch resets the reason to NONE and the delay to 0 before its first check.

For the wait I compute the elapsed time once and use it both in the comparison and in the remaining delay. Reading the clock twice could produce a delay that disagrees with the decision, even zero or negative for a link that was refused right at the edge of the window. With one reading, a refusal implies that elapsed is below 3000, so LAUNCH_INTERVAL minus elapsed is always positive.

Take a link from host "a" accepted at time T and one from host "b" arriving at T+1000. Under the present lines 1000 is less than 3000 and the hosts differ, so launch returns false and nothing more. Under the new lines it still returns false, getLastRefusal gives THROTTLED and getRetryDelay gives 2000. If the caller tries again at T+3000 and nothing else has been accepted meanwhile, elapsed is 3000, which is not below the interval, and the link gets past the throttle.

Now take a link with module "setting" and type "foo", outside any window. Today it matches none of the setting types and comes back as false with no message. Afterwards it is still false and still unlogged, but the reason is UNKNOWN_TYPE and the delay is 0. The same link with no type at all gives MISSING_TYPE, and with module "foo" it gives UNKNOWN_MODULE, so a caller can tell a malformed link from one that is probably meant for a newer app.

Two edges deserve care. The delay is a snapshot taken at the refusal, and another accepted link can restart the shared window before the caller returns, so the comment on getRetryDelay says that a later try may be refused again. And if the device clock is set back, elapsed goes negative: the present comparison refuses a different host then too, and the reported delay rightly exceeds 3000, because the throttle really does hold until the clock catches up. I leave that rule alone and let the number be honest about it.

The order of checks does not move either. Time and host are still recorded before the module is examined, so a link with an unknown module keeps opening a window as it does now. One consequence is that a good link from another host, arriving just after such a bad one, reports THROTTLED. That is a true description of what happened to it, and changing when the window opens would be a different decision with effects on every caller.

Tests should pin one refusal of each kind with its reason, going through community, setting and capture separately for the two type cases, since each handler names its own. They should check that a throttled link gives a delay above 0 and that every other refusal gives 0. They should also reuse one launcher for a refused link and then an accepted one, expecting NONE and 0 afterwards, and confirm that a second launcher does not see the first one's reason. Because the throttle's state is static, the cases need to share a host or run in a known order so that they do not throttle each other.

@@ -70,28 +70,80 @@
     private static String mLastLaunchHost = "";
 
     /**
+     * Why a launch was refused. Only THROTTLED passes with time; every other reason lies in the Uri
+     * itself, and launching the same Uri again does not help.
+     */
+    public enum Refusal {
+        /**
+         * Nothing was refused: the last launch went through, or there has been none yet.
+         */
+        NONE,
+        /**
+         * There was no Uri to launch.
+         */
+        MISSING_URL,
+        /**
+         * The Uri has no "module" parameter, or an empty one.
+         */
+        MISSING_MODULE,
+        /**
+         * The Uri came too soon after one from another host; see getRetryDelay.
+         */
+        THROTTLED,
+        /**
+         * The "module" parameter names no module known here.
+         */
+        UNKNOWN_MODULE,
+        /**
+         * The module needs a "type" parameter, and it is absent or empty.
+         */
+        MISSING_TYPE,
+        /**
+         * The module is known, but it has no screen for the given "type".
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Outcome of the last launch call on this instance. Unlike the throttle state these fields are
+     * not static, so a caller never reads the refusal of a Uri launched elsewhere.
+     */
+    private Refusal mLastRefusal = Refusal.NONE;
+    private long mRetryDelay = 0L;
+
+    /**
      * Example: a Uri from host "a" is accepted at time T, then one from host "b" arrives at T+1000
      * and is refused (1000 < 3000, hosts differ). Another one from "a" at T+1000 passes and
      * restarts the window.
+     *
+     * When this returns false, getLastRefusal tells the reason, and for a throttled Uri
+     * getRetryDelay tells how long to wait.
      */
     public boolean launch(Context context, Uri url) {
+        // Forget the outcome of an earlier call on this instance
+        mLastRefusal = Refusal.NONE;
+        mRetryDelay = 0L;
+
         if (url == null) {
             sLogger.e("SchemeLauncher failed: Illegal Param, url is null");
-            return false;
+            return refuse(Refusal.MISSING_URL);
         }
         String model = url.getQueryParameter(KEY_PARAM_ACTION);
         if (TextUtils.isEmpty(model)) {
             sLogger.e("SchemeLauncher failed: Illegal Param, module is null");
-            return false;
-        }
-        // Reject a launch from another host within LAUNCH_INTERVAL of the previous one
-        if (System.currentTimeMillis() - mLastLaunchTime < LAUNCH_INTERVAL
+            return refuse(Refusal.MISSING_MODULE);
+        }
+        // Reject a launch from another host within LAUNCH_INTERVAL of the previous one. The clock is
+        // read once, so that the retry delay always agrees with the decision.
+        long elapsed = System.currentTimeMillis() - mLastLaunchTime;
+        if (elapsed < LAUNCH_INTERVAL
                 && !mLastLaunchHost.equalsIgnoreCase(url.getHost())) {
             // A Uri with no host is refused whenever it falls inside the window, because
             // equalsIgnoreCase(null) is false. This holds even when the previous accepted Uri had
             // no host either.
             sLogger.e("SchemeLauncher failed: launch happen too frequency! url = " + url.toString());
-            return false;
+            mRetryDelay = LAUNCH_INTERVAL - elapsed;
+            return refuse(Refusal.THROTTLED);
         }
         // Time and host are recorded before the module is checked. A Uri with an unknown module or
         // type therefore still counts as the last launch and opens a new window.
@@ -111,9 +163,36 @@
             ret = launchCapture(context, url);
         } else {
             sLogger.e("SchemeLauncher failed: unknown module");
-            return false;
+            return refuse(Refusal.UNKNOWN_MODULE);
         }
         return ret;
+    }
+
+    /**
+     * Reason why the last launch call on this instance returned false, or NONE if it returned true
+     * or launch has not been called yet.
+     */
+    public Refusal getLastRefusal() {
+        return mLastRefusal;
+    }
+
+    /**
+     * Milliseconds, counted from the last launch call on this instance, until the throttle lets the
+     * refused Uri through. It is 0 unless getLastRefusal is THROTTLED. The window is shared by the
+     * whole process, so a Uri accepted in the meantime restarts it and a later try may be refused
+     * again.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Records the reason and returns false, so that a refusing branch can return the call itself.
+     * Logging is left to the branch.
+     */
+    private boolean refuse(Refusal reason) {
+        mLastRefusal = reason;
+        return false;
     }
 
     /**
@@ -134,7 +213,7 @@
         String type = url.getQueryParameter(KEY_PARAM_TYPE);
         if (TextUtils.isEmpty(type)) {
             sLogger.e("SchemeLauncher failed: type is Null");
-            return false;
+            return refuse(Refusal.MISSING_TYPE);
         }
         if (type.equalsIgnoreCase(PARAM_TYPE_HOME_PAGE)) {
             return launchCommunityHomePage(context, url);
@@ -144,7 +223,7 @@
             return launchCommunitySearchResult(context, url);
         } else {
             sLogger.e("SchemeLauncher failed: unknown type");
-            return false;
+            return refuse(Refusal.UNKNOWN_TYPE);
         }
     }
 
@@ -178,7 +257,7 @@
         String type = url.getQueryParameter(KEY_PARAM_TYPE);
         if (TextUtils.isEmpty(type)) {
             sLogger.e("SchemeLauncher failed: type is Null");
-            return false;
+            return refuse(Refusal.MISSING_TYPE);
         }
         if (type.equalsIgnoreCase(PARAM_TYPE_PERSONAL_CONTENT)) {
             return launchSettingPersonalContent(context, url);
@@ -187,7 +266,7 @@
         } else if (type.equalsIgnoreCase(PARAM_TYPE_ABOUT)) {
             return launchSettingAbout(context, url);
         }
-        return false;
+        return refuse(Refusal.UNKNOWN_TYPE);
     }
 
     /**
@@ -223,7 +302,7 @@
         String type = url.getQueryParameter(KEY_PARAM_TYPE);
         if (TextUtils.isEmpty(type)) {
             sLogger.e("SchemeLauncher failed: type is Null");
-            return false;
+            return refuse(Refusal.MISSING_TYPE);
         }
         if (type.equalsIgnoreCase(PARAM_TYPE_CAPTURE)) {
             return launchCaptureCapture(context, url);
@@ -234,7 +313,7 @@
         } else if (type.equalsIgnoreCase(PARAM_TYPE_360LIVE)) {
             return launchCapture360Live(context, url);
         }
-        return false;
+        return refuse(Refusal.UNKNOWN_TYPE);
     }
 
     private boolean launchCaptureCapture(Context context, Uri url) {
